The navigation action that opens settings always clears the settings target code, so a screen that wants to send the user to one particular setting cannot do it through that action. Please let whoever creates the open-settings action optionally supply a target code, which the navigation state then holds once settings opens. Such a jump may start from anywhere, so it should also close the about dialog and incidents and drop any drag target. An action that does not open settings should refuse a target code when it is created. Existing callers, including the Java ones, must behave as they do now.

Branch 25 of DurablePcmPinsUnaryLambda is the one that opens settings. It hides the library, sets showSettings to true and then writes -1 to settingsBufferTargetCode. Its comment says as much: it switches to settings "with no target code". The state therefore has a place for a target, but the open-settings action can only ever clear it. The closing branches 17, 18 and else also write -1, which is right for them because a closed settings screen has nothing to point at.

The cause is that an instance carries nothing except classId. The argument of invoke is the NativeMainNavigationState itself, so there is no room in the call for a target either. The value has to be known when the lambda is built, and the constructor is where this class already fixes what an instance does. I therefore want a second constructor property, settingsTargetCode, that branch 25 writes to the state in place of the literal -1.

One alternative is a separate id for a targeted open. That fits badly here, because the else branch takes every id above 28 and closes settings, and NativeMainScreenFunction0 already navigates with id 29. A new number would need its own case in front of else, and it would still need a constructor value to carry the code. Another alternative is for callers to set settingsBufferTargetCode themselves after navigating, but that splits one transition into two steps and lets each caller get the order wrong. Extending id 25 keeps the whole transition in one place.

The default must reproduce today's behaviour, so settingsTargetCode defaults to -1. That number now has a meaning in the constructor as well as in four branches, so I give it a name, NO_SETTINGS_TARGET, in the companion object, and use the name in branches 17, 18 and else too. The values they write stay the same. I assume the state property is an Int, which is probably so given the literal it receives, but its declaration should be checked before this is compiled.

Compatibility with Java matters, because the Java code constructs this class with a single byte argument, as in NativeVerticalPhaseBinding with id 28. A Kotlin default alone would not give Java a one-argument constructor once a second parameter exists. Marking the primary constructor with @JvmOverloads keeps that signature, and Kotlin calls such as DurablePcmPinsUnaryLambda(25) compile as they are and pick up the default.

A targeted open differs from the plain one in a second respect. The plain action only hides the library and leaves showAboutDialog, showIncidents and dragTarget alone. If incidents is open when somebody asks for a specific setting, both flags end up true, and the requested setting probably competes with incidents for the screen. Branch 17 already shows which fields need clearing when the user is moved from any overlay, so I move those three assignments into a private closeOverlays function and call it from both branches. Branch 17 still performs its assignments in the same order. Branch 25 calls the function only when a real target is present, so an untargeted open does not start closing things it leaves open today.

Take a state with showLibrary false, showIncidents true and settingsBufferTargetCode at -1. Invoking id 25 today gives showSettings true, showIncidents still true and the code still -1. Under the new code, DurablePcmPinsUnaryLambda(25) gives exactly that result again. DurablePcmPinsUnaryLambda(25, 2) instead gives showSettings true, showIncidents false, showAboutDialog false, dragTarget null and settingsBufferTargetCode 2.

A target passed to any other id would have no effect, and silently ignoring it would hide a mistake in the number, which is easy to make when behaviour is chosen by a bare id. I therefore check the combination in an init block with require, so DurablePcmPinsUnaryLambda(18, 2) throws IllegalArgumentException when it is constructed, not later during navigation. Passing -1 explicitly is accepted for every id because it means no target. No current caller can hit the check, since they all pass the id alone.

I do not validate the code itself. This class does not know which codes the settings screen understands, so a list of allowed values here would have to be kept in step with that screen. Branch 25 stores whatever it is given, apart from treating -1 as the absence of a target. The target does not outlive the visit either, because branches 17, 18 and else still reset it when settings closes.

Tests should pin down both forms of id 25 on a state where about, incidents and a drag target are all set: the plain form leaves those three untouched and writes -1, while the targeted form clears them and stores the code. A further case should open with a target, close with id 18 and expect -1 again. The last two worth having are that id 17 still clears every overlay and shows the library, and that a target combined with an id other than 25 is rejected at construction.

@@ -4,7 +4,8 @@
  * worker, filter pending batch files and cleared references, restore saved list positions from
  * lists, read an event id, and set NativeMainNavigationState flags to move between library,
  * settings, about and incidents. Side-effect branches return Unit and predicate branches return a
- * Boolean.
+ * Boolean. The instance that opens settings can also carry the target code that settings should
+ * open on.
  */
 package app.garravan.reverb
 
@@ -16,8 +17,22 @@
 import app.garravan.reverb.NativeDragPointerChange
 import garravan.ui.scroll.NativeListSavedPosition
 
-/** Single-argument lambdas, selected by [classId]. */
-class DurablePcmPinsUnaryLambda(val classId: Byte) : (Any?) -> Any? {
+/**
+ * Single-argument lambdas, selected by [classId].
+ *
+ * [settingsTargetCode] is the target that id 25 opens settings on. It defaults to
+ * [NO_SETTINGS_TARGET]; any other id rejects a real target, because it would have no effect there.
+ */
+class DurablePcmPinsUnaryLambda @JvmOverloads constructor(
+    val classId: Byte,
+    val settingsTargetCode: Int = NO_SETTINGS_TARGET,
+) : (Any?) -> Any? {
+    init {
+        require(settingsTargetCode == NO_SETTINGS_TARGET || classId.toInt() == 25) {
+            "classId $classId does not open settings, so it takes no target code"
+        }
+    }
+
     /**
      * The cast at the top of each branch throws when the argument has another type, or is null
      * where the cast is non-null, so a wrong id fails on the first call.
@@ -122,10 +137,8 @@
         17 -> {
             val state = p0 as NativeMainNavigationState
             state.showSettings = false
-            state.settingsBufferTargetCode = -1
-            state.showAboutDialog = false
-            state.showIncidents = false
-            state.dragTarget = null
+            state.settingsBufferTargetCode = NO_SETTINGS_TARGET
+            closeOverlays(state)
             state.showLibrary = true
             Unit
         }
@@ -134,7 +147,7 @@
         18 -> {
             val state = p0 as NativeMainNavigationState
             state.showSettings = false
-            state.settingsBufferTargetCode = -1
+            state.settingsBufferTargetCode = NO_SETTINGS_TARGET
             Unit
         }
         19 -> {
@@ -165,12 +178,17 @@
             state.showAboutDialog = true
             Unit
         }
-        // Switches from the library to settings with no target code.
+        // Switches from the library to settings and stores settingsTargetCode. A real target may
+        // be requested from any overlay, so about, incidents and any drag target are cleared
+        // first; without a target they are left as they are.
         25 -> {
             val state = p0 as NativeMainNavigationState
+            if (settingsTargetCode != NO_SETTINGS_TARGET) {
+                closeOverlays(state)
+            }
             state.showLibrary = false
             state.showSettings = true
-            state.settingsBufferTargetCode = -1
+            state.settingsBufferTargetCode = settingsTargetCode
             Unit
         }
         26 -> {
@@ -191,8 +209,20 @@
         else -> {
             val state = p0 as NativeMainNavigationState
             state.showSettings = false
-            state.settingsBufferTargetCode = -1
-            Unit
-        }
+            state.settingsBufferTargetCode = NO_SETTINGS_TARGET
+            Unit
+        }
+    }
+
+    /** Closes about and incidents and drops any drag target; settings and library are untouched. */
+    private fun closeOverlays(state: NativeMainNavigationState) {
+        state.showAboutDialog = false
+        state.showIncidents = false
+        state.dragTarget = null
+    }
+
+    companion object {
+        /** Target code meaning that settings opens, or was closed, without a particular target. */
+        const val NO_SETTINGS_TARGET = -1
     }
 }
